Downloading from the cloud dialog fails badly when something goes wrong. With no cloud client, the user is asked for a local file and then nothing sensible happens. A failing download is not reported. The dialog should explain such failures and still open properly without a client.

When a file node is chosen, download() first asks for a local target with GM.dialogSelectFile. Only after that does it fetch BTX.getCloudClient() and call dialogDownloadFile on it, with no check. If the client is null, the user goes through the file chooser for nothing. The call then throws a NullPointerException out of the button's actionPerformed. That ends up with the event dispatch thread's uncaught handler, not with the user. A runtime failure inside dialogDownloadFile takes the same path. The constructor shows a second weakness. rqInit passes BTX.getCloudClient() straight to fileTree.addCloud. If that throws, probably because the client is null, the constructor's catch reports it but skips resetLangText, setSize and the default-button setup. The modal dialog then opens with none of its buttons or panels added, only the Chinese fallback title, and no sensible size.

I want both paths to fail in a way the user can follow. In download() I fetch the client before the file chooser. If it is null, I report it through GM.showException with a message naming the file, and return. I also wrap the dialogDownloadFile call in a try/catch that reports through GM.showException, the same reporting the constructor already uses. The dialog stays open, so the user can pick another file or try again. In rqInit I only call addCloud when a client exists. Otherwise I disable jBDownload, so the dialog still builds fully. I avoid wrapping the whole constructor body in finer try blocks. The null client is the one foreseeable cause, and the rest of its handling can stay as it is.

Some things stay unchanged. Selecting nothing, a String node or a FileInfo of type 1 still returns silently. Cancelling the file chooser still returns. OK and Cancel are untouched, and so is m_option, which the caller in BTX never reads after setVisible. A test should pin down three things. With a null client, the download path reports the error before any file chooser opens. With a null client, the dialog still gets its localized title and its 600 by 380 size, and Download is disabled. An exception from dialogDownloadFile is reported and the dialog is not disposed.

Example: a null client and the node "a.btx" selected. Today the user picks a local file, and then a NullPointerException escapes with no message. With the change, an error naming a.btx appears at once and no chooser opens. A dialogDownloadFile that throws an IllegalStateException escapes the handler today. With the change it is shown to the user, and the dialog remains usable.

@@ -128,15 +128,25 @@
 		if (type == 1)
 			return;
 		String fileName = fi.getFilename();
+		ICloudClientIDE cloud = BTX.getCloudClient();
+		if (cloud == null) {
+			// Checked before the file chooser so the user is not asked for a target in vain.
+			GM.showException(new Exception("云客户端未连接,无法下载文件:" + fileName));
+			return;
+		}
 		// 在本地磁盘获取下载文件存储路径文件
 		File f = GM.dialogSelectFile(this, "", GV.lastDirectory, null, fileName);
 		if (f == null)
 			return;
-		ICloudClientIDE cloud = BTX.getCloudClient();
 		// Built from the node and its FileInfo ancestors, for example "/d/a.btx".
 		String cloudPath = FileTreeC.getCloudPath(node);
-		// 从云上下载文件
-		cloud.dialogDownloadFile(GV.appFrame, cloudPath, f, node.getArea());
+		try {
+			// 从云上下载文件
+			cloud.dialogDownloadFile(GV.appFrame, cloudPath, f, node.getArea());
+		} catch (Exception x) {
+			// Reported here so a failed download leaves the dialog open for another attempt.
+			GM.showException(x);
+		}
 	}
 
 	/**
@@ -161,8 +171,14 @@
 				}
 			}
 		};
-		// Adds the single current cloud client as a branch and selects its node.
-		fileTree.addCloud(BTX.getCloudClient());
+		// Adds the current cloud client, if any, as a branch and selects its node.
+		ICloudClientIDE client = BTX.getCloudClient();
+		if (client != null) {
+			fileTree.addCloud(client);
+		} else {
+			// Nothing to list or download; keep building so texts and size are still applied.
+			jBDownload.setEnabled(false);
+		}
 
 		panelRight.setLayout(new VFlowLayout());
 		panelRight.setForeground(Color.black);
